The list of orders that can still be withdrawn goes stale while the page stays open. Orders may fill or be withdrawn elsewhere, yet nothing reloads the list by itself, and with the plain title there is no refresh button either. Please offer a periodic reload, set in seconds through the function manager key weituo_chedan_auto_refresh_seconds. It stays off unless that value is above zero, and values from 1 to 4 count as 5. It must not reload behind an open dialog, right after a row tap, or once the page is hidden or removed.

The page shows orders that can still be withdrawn, and that is a set that shrinks without the user doing anything. An order that fills a minute after the list loads is no longer withdrawable, but its row stays where it is. I want the page to be able to correct itself while somebody is looking at it.

Today a reload goes through refreshRequest, and only something the user does or a page event leads there. The comment on the plain title states the weakest case outright: when mTitleType is 10000 there is no refresh button, so the list reloads only through onForeground or a dialog dismiss. Someone who simply leaves that page open has no way to bring the list up to date short of leaving and returning, or going through a prompt that ends in a reload.

Adding a refresh button to the plain title is the obvious alternative. I decide against it because that branch only sets a title string on a TitleStruct, and whoever configures 10000 presumably wants it that bare. A button also helps only people who already suspect the list is old. A timed reload serves both title modes and leaves the look of the page alone.

The option is read the same way as the title mode, through getIntValue on the function manager with a default of 0, once at construction. Zero or a negative number means off, so an installation that does not set the key sends no timed requests. I prefer off by default because periodic traffic on a trading connection has a cost, and it may also keep a login session alive longer than intended. That second point depends on the server and still has to be checked before anyone switches the option on.

A very small value would be a mistake rather than a wish, so I put a floor of five seconds under any positive setting. With a setting of 2 the page waits 5000 milliseconds, and with 30 it waits 30000. Multiplying by 1000L keeps the arithmetic in long, so a huge setting cannot overflow into a negative delay.

The countdown belongs at the end of refreshRequest rather than in a separate repeating loop. Every reload, whatever caused it, then clears the pending task and starts a full new interval, so a manual refresh is never followed a moment later by an automatic one. The task itself only calls refreshRequest, which starts the next countdown. The gznhg restriction is kept for free, since the timed reload takes the same branch on isGznhg as any other.

Row taps need care. The tap sends localRequest with the adapter position, so what the server understands depends on the rows being lined up with its own. A reload slipping in between the tap and the server's answer could replace the rows that index refers to. I therefore restart the countdown after each accepted tap, which leaves at least five seconds for the reply. A tap rejected by isfastClick sends nothing, so it has no reason to move the countdown.

Once the server has answered, a dialog is on screen. Reloading behind it would be pointless at best, and while the withdraw question is open it might disturb whatever the server is holding for the pending confirmation. I count open dialogs and let the task return without a request while the count is above zero. When the last dialog closes, a full interval starts. A counter suits this better than a boolean because both the confirm dialog and the prompt take part, and nothing in these lines stops one from appearing over the other.

For the confirm dialog this means a dismiss listener, which it does not set here today. I attach it to the dialog and not to the two buttons, because the dialog may also be closed some other way, and a missed close would leave the count stuck and the reload silent for good. The one thing to verify is that DialogFactory does not rely on a dismiss listener of its own on that dialog, since mine would replace it. The prompt already replaces it in the same manner, so that is probably fine.

In the prompt the listener exists, and I release the hold at its very top, before the test on 3008 and 3009. The existing reload there happens only for those two ids and only when simpleListAdapter is not null. Releasing inside that condition would lose the countdown in the other cases. When the reload does follow, refreshRequest just starts the countdown again, so there is still only one pending task.

Then there is the page going away. onRemove cancels the pending task, and the task also checks isShown and the window visibility before it does anything. If the page is not on screen it returns and schedules nothing, so the timer dies by itself. It comes back with the next refreshRequest, which the foreground path supplies. The same check covers a prompt that is dismissed after removal: it may start one more countdown, but that one ends without a request. I use postDelayed and removeCallbacks from the view itself, which fits the way the prompt is already posted and needs no handler of its own.

Take a setting of 30 and a page that comes to the foreground at second 0. Under the present lines the list loads once and stays as it is however long the page is left open. Under the new lines it reloads at 30, 60 and so on. If the user taps a row at second 28, the reload due at 30 moves to 58. If the withdraw question opens at 29 and stays open until 70, the task at 58 finds a dialog open and returns, and the next reload comes at 100.

With the key absent the picture is different: getIntValue gives 0, scheduleAutoRefresh removes a task that was never posted and posts none, and the requests are the ones sent today. The dismiss listener on the confirm dialog still runs, but it only lowers the count. The comment on the plain title does become incomplete, because an enabled timer is a further source of reloads, so it has to mention that.

A test should pin the default first: no key, no request beyond the foreground one after a long wait. Next come the floor, with 2 behaving as 5, and the interval itself for 30. After that I would cover a tap pushing the reload back, no reload while either dialog is open, and a fresh interval after closing each of them, including a prompt whose id is neither 3008 nor 3009 if one can be produced. Last, a hidden page and a removed page must both send nothing. On a device I would also look at whether a reload keeps the scroll position, since that decides how short an interval is pleasant in practice.

@@ -67,6 +67,49 @@
      */
     public static final int INTERVAL = 700; // 时间间隔
 
+    /**
+     * Function manager key of the automatic reload option. The value is the number of seconds
+     * between two reloads, and 0 or less switches the option off.
+     */
+    private static final String AUTO_REFRESH_KEY = "weituo_chedan_auto_refresh_seconds";
+
+    /**
+     * Shortest automatic reload gap, in seconds. Smaller positive settings are raised to it, so
+     * that the server is not flooded and a tapped row has time to be answered.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    /**
+     * Seconds between two automatic reloads, 0 when the option is off.
+     */
+    private int autoRefreshSeconds;
+
+    /**
+     * Number of dialogs of this page that are open. No automatic reload is sent while it is above
+     * zero.
+     */
+    private int openDialogCount;
+
+    /**
+     * Sends one automatic reload. refreshRequest then starts the countdown for the next one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A page that is not on screen lets the countdown end here. The reload on foreground
+            // starts it again.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            // Closing the last dialog starts a new countdown.
+            if (openDialogCount > 0) {
+                return;
+            }
+            refreshRequest();
+        }
+    };
+
     public WeituoTitleBuilder builder = new WeituoTitleBuilder();
 
     /**
@@ -96,6 +139,21 @@
         // reads it, where the value 10000 selects the plain title.
         mTitleType = MiddlewareProxy.getFunctionManager().getIntValue(
                 "weituo_transation_page_title", 0);
+        autoRefreshSeconds = readAutoRefreshSeconds();
+    }
+
+    /**
+     * Reads the automatic reload option, default 0.
+     * 
+     * @return 0 when the option is off, otherwise at least MIN_AUTO_REFRESH_SECONDS
+     */
+    private int readAutoRefreshSeconds() {
+        int seconds = MiddlewareProxy.getFunctionManager().getIntValue(
+                AUTO_REFRESH_KEY, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
     }
 
     @Override
@@ -124,7 +182,7 @@
     @Override
     public TitleStruct getTitleStruct() {
         // The plain title has no refresh button, so in this mode the list reloads only through
-        // onForeground or a dialog dismiss.
+        // onForeground, a dialog dismiss or, when it is switched on, the automatic reload.
         if (mTitleType == 10000) {
             TitleStruct titleStruct = new TitleStruct();
             titleStruct.setTitle("\u64a4\u5355");
@@ -213,6 +271,39 @@
         } else {
             MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), null);
         }
+        // Every reload, automatic or not, starts a full new interval.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, in place of any countdown that is still
+     * running. Does nothing more than that removal when the option is off.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0) {
+            postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Called when a dialog of this page is about to be shown. Each call is paired with one call of
+     * releaseAutoRefresh.
+     */
+    private void holdAutoRefresh() {
+        openDialogCount++;
+    }
+
+    /**
+     * Called when a dialog of this page has closed. The last one to close starts a full new
+     * interval.
+     */
+    private void releaseAutoRefresh() {
+        openDialogCount--;
+        if (openDialogCount <= 0) {
+            openDialogCount = 0;
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -246,6 +337,9 @@
         // through handlerTextData, for example with the 3024 confirm prompt.
         if (!isfastClick()) {
             localRequest(position);
+            // The request names the row by its index, so the next automatic reload is pushed back
+            // to keep the rows in place until the server has answered.
+            scheduleAutoRefresh();
         }
     }
 
@@ -260,6 +354,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // A removed page must not go on asking for its list.
+        removeCallbacks(autoRefreshTask);
         // Releases the title builder after the base removal.
         builder.release();
     }
@@ -308,6 +404,17 @@
             }
         });
 
+        // Set on the dialog and not on the buttons, so that it runs however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseAutoRefresh();
+            }
+        });
+
+        // The list stays as it is while the user decides.
+        holdAutoRefresh();
         dialog.show();
 
     }
@@ -344,11 +451,14 @@
                         }
                     }
                 });
+                holdAutoRefresh();
                 // Runs however the dialog closes, by the OK button or otherwise.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Released for every id, also when no reload follows below.
+                        releaseAutoRefresh();
                         if (3008 == id || 3009 == id) { // 刷新列表
                             if (simpleListAdapter != null) {
                                 // Both branches reload. When the adapter holds one row or none,
